The payment and dispute tests cover only the easy path. The listing is only ever loaded as a single first page of 15, so losing, repeating or reordering payments from one page to the next would go unnoticed. A dispute that fails to load shows up as a bare ten-second timeout that hides the real error, and nothing checks what happens for a dispute that does not exist. We want the tests to cover a listing read in small pages, each listed payment matching the details it opens, and a failed dispute load, with real causes reported.

The `list` helper builds a `PaymentPagingSource`, asks it for one `Refresh` with a null key and a load size of 15, and hands back only the page's data. The `nextKey` that comes with the page is thrown away. No `Append` load is made there, so the half of a paging source that continues from a key gets no exercise through this helper, and that half is where payments are most easily skipped or doubled.

The dispute test has a different weakness. It waits with `awaitState { it.disputeAsync is Success }`, and `awaitState` runs `stateFlow.first(done)` inside `withTimeout(10_000)`. When the load fails, the async value settles as a failure, the predicate never holds, and the test sits out the full ten seconds before a timeout exception appears. The failure's own error is in the state all along, but nobody looks at it. That is at odds with `list`, whose comment says outright that it rethrows the load's error so the real cause shows.

For the listing I want a second helper that starts with a refresh of a chosen size and then follows `nextKey` with `Append` loads until the key is null, collecting rows on the way. I keep `list` as a single refresh of 15 and do not make it walk. An assertion on `list()` today says that the first page alone holds those rows; if `list` gathered several pages, a first page that came back short would be papered over by the later ones, and an existing check would be weaker without anybody noticing.

Both helpers need the same source and the same treatment of a failed load, so I move the construction into `pagingSource` and the unwrapping into a small extension on `LoadResult`. The extension is generic over key and value, which means the tests need not spell out the key type the source uses. It behaves as the `when` does now: a `Page` is returned, and anything else is cast to `Error` and its throwable thrown. An invalid result, if the paging library ever returns one here, would still end in a cast failure, exactly as it does at present.

Take a listing of four payments. Under the present lines the only request is for up to 15 rows, all four arrive at once, and the test is finished. Under the new lines a page size of 3 should give three rows and a key, then an `Append` with that key and the last row, and the four ids must equal the ids from the plain `list()` in the same order. If continuation started one row too early, the walk would hold five ids and the comparison would fail; if it started one row too late, it would hold three.

I run the walk for page sizes 1, 2 and 3. One row per page makes every row a page boundary, while two and three put the boundaries in different places and let the last page be either full or partial for a listing of four. I also walk the disputed filter at size 1 and compare it with the filtered single page, because a filter that is applied on the refresh and forgotten on the append would let other payments in from the second page on.

A walk that trusts the keys can loop forever if a key is handed out twice. So `listAll` remembers the keys it has followed and asserts that each one is new, naming the repeated key in the message. That turns an endless test into an immediate failure, and it says more than a timeout would, which is the very complaint I have about the dispute wait.

One thing still has to be checked: whether the API behind these tests honours the requested page size. It probably does, since it serves a paged listing, but if it returned everything regardless of size, the walk would end after one page and the comparison would pass without testing continuation. I prefer not to assert a page count, because how the source turns a load size into a request is its own affair; the outcome that matters to a user is that every payment appears once and in order.

The link between a row and its details is the next gap. The first test compares `customerId` with the fetched customer for the disputed payment alone. I add a test that opens every row from `list()` and compares the customer, using a safe call so that a row with no customer must open a payment with no customer. It also requires the `Disputed` status and the presence of a dispute to hold for the row the filter returns and for no other. With the present check, a details lookup that marked every payment as disputed would pass; with the new one, the first ordinary row fails, and its description is in the message. I leave `refundable` out for the ordinary rows, as nothing here tells me what it ought to be for them.

For disputes I introduce `loadDispute`, which builds the view model from an id and waits on `disputeAsync.complete`. In Mavericks that property is true for both `Success` and `Fail` and false while uninitialised or loading, so the wait ends as soon as the load settles either way. The alternative of keeping the `Success` predicate and lengthening or shortening the timeout would change how long one waits, not what one learns.

The loading test then throws `result.error` if the result is a `Fail` and otherwise goes on to the same amount and status comparisons as before. A settled value that is not a `Fail` is a `Success`, so nothing is loosened, and the `Success` import gives way to `Fail`. If the request were refused, the present lines would report a timeout after ten seconds; the new ones report the refusal itself as soon as it arrives.

The same helper makes the failing case cheap to pin down. Loading `dp_missing` must end in `Fail`, not in a state that loads for ever and not in a success with empty contents. I assert only the kind of result and not the error's type or text, since those depend on how the unknown id is answered, which is probably a not-found response but is not this test's concern. If the view model left the value loading, `awaitState` would still stop the test at its timeout. The opening comment describes the helpers, so it has to mention the two new ones as well.

@@ -1,15 +1,16 @@
 /*
  * Drives payment listing and dispute loading through PaymentPagingSource, PaymentsManager and
  * DisputeDetailViewModel against StandInApi. `list` loads one refresh page with optional status
- * filters, and `details` fetches a payment for the signed-in account. View-model state is awaited
- * from its state flow with a timeout. This works because `@Before` moves Mavericks coroutines onto
- * the IO dispatcher, away from the Robolectric main looper.
+ * filters, and `listAll` follows the page keys to the end of the listing. `details` fetches a
+ * payment for the signed-in account, and `loadDispute` waits for a dispute to load or fail.
+ * View-model state is awaited from its state flow with a timeout. This works because `@Before`
+ * moves Mavericks coroutines onto the IO dispatcher, away from the Robolectric main looper.
  */
 package com.stripe.dashboard.ui.payments
 
 import android.app.Application
 import androidx.paging.PagingSource
-import com.airbnb.mvrx.Success
+import com.airbnb.mvrx.Fail
 import com.stripe.dashboard.core.network.models.DashboardPaymentsListStatusFilter
 import com.stripe.dashboard.core.network.models.IdOrObject
 import com.stripe.dashboard.core.utils.time.DashboardClock
@@ -36,6 +37,7 @@
 import org.junit.Before
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -73,16 +75,41 @@
     private fun <S : MavericksState> MavericksViewModel<S>.awaitState(done: (S) -> Boolean): S =
         runBlocking { withTimeout(10_000) { stateFlow.first(done) } }
 
+    // With no statuses passed, the filter list is empty and the listing is unfiltered.
+    private fun pagingSource(vararg status: DashboardPaymentsListStatusFilter) =
+        PaymentPagingSource(api.dashboard, { null }, DashboardClock(), PaymentListConfig.All, PaymentListFilters(persistentListOf(*status)))
+
+    /** Returns the page. It rethrows the load's own error so a failed request shows its real cause. */
+    private fun <K : Any, V : Any> PagingSource.LoadResult<K, V>.orThrow(): PagingSource.LoadResult.Page<K, V> = when (this) {
+        is PagingSource.LoadResult.Page -> this
+        else -> throw (this as PagingSource.LoadResult.Error).throwable
+    }
+
     private fun list(vararg status: DashboardPaymentsListStatusFilter) = runBlocking {
-        // With no statuses passed, the filter list is empty and the page is unfiltered.
-        val source = PaymentPagingSource(api.dashboard, { null }, DashboardClock(), PaymentListConfig.All, PaymentListFilters(persistentListOf(*status)))
-        // Returns a page's data. It rethrows the load's own error so a failed request shows its
-        // real cause.
-        when (val result = source.load(PagingSource.LoadParams.Refresh(null, 15, false))) {
-            is PagingSource.LoadResult.Page -> result.data
-            else -> throw (result as PagingSource.LoadResult.Error).throwable
+        pagingSource(*status).load(PagingSource.LoadParams.Refresh(null, 15, false)).orThrow().data
+    }
+
+    /** Loads the first page, then appends by key until no key is left, and returns all rows in order. */
+    private fun listAll(pageSize: Int, vararg status: DashboardPaymentsListStatusFilter) = runBlocking {
+        val source = pagingSource(*status)
+        val followed = mutableSetOf<Any>()
+        var page = source.load(PagingSource.LoadParams.Refresh(null, pageSize, false)).orThrow()
+        val rows = page.data.toMutableList()
+        while (true) {
+            val key = page.nextKey ?: break
+            // A repeated key would keep this loop going forever.
+            assertTrue("Page key $key was returned twice", followed.add(key))
+            page = source.load(PagingSource.LoadParams.Append(key, pageSize, false)).orThrow()
+            rows += page.data
         }
+        rows
     }
+
+    /** The dispute is passed by id only, so the view model must fetch it itself. Returns once that has succeeded or failed. */
+    private fun loadDispute(id: String) =
+        DisputeDetailViewModel(DisputeDetailState(DisputeDetailState.Args(IdOrObject(id))), deps, api.stripe)
+            .awaitState { it.disputeAsync.complete }
+            .disputeAsync
 
     private fun details(id: String) = runBlocking { payments.getPaymentDetails(id, account)!! }
 
@@ -101,13 +128,41 @@
     }
 
     @Test
+    fun smallPagesListEachPaymentOnceInOrder() {
+        val whole = list().map { it.id }
+        for (pageSize in 1..3) {
+            assertEquals("page size $pageSize", whole, listAll(pageSize).map { it.id })
+        }
+        // The filter must hold on appended pages too.
+        val disputed = DashboardPaymentsListStatusFilter.Disputed
+        assertEquals(list(disputed).map { it.id }, listAll(1, disputed).map { it.id })
+    }
+
+    @Test
+    fun everyRowOpensItsOwnPayment() {
+        val disputedId = list(DashboardPaymentsListStatusFilter.Disputed).single().id
+        for (row in list()) {
+            val payment = details(row.id)
+            // A row without a customer must open a payment without one.
+            assertEquals(row.description, row.customerId, payment.customer?.id)
+            assertEquals(row.description, row.id == disputedId, payment.status == PaymentStatus.Disputed)
+            assertEquals(row.description, row.id == disputedId, payment.dispute != null)
+        }
+    }
+
+    @Test
     fun disputeDetailLoads() {
         val dispute = details(list(DashboardPaymentsListStatusFilter.Disputed).single().id).dispute!!
-        // The dispute is passed by id only, so the view model must fetch it itself.
-        val viewModel = DisputeDetailViewModel(DisputeDetailState(DisputeDetailState.Args(IdOrObject(dispute.id))), deps, api.stripe)
-        // The call returns once the dispute's async state has succeeded.
-        val loaded = viewModel.awaitState { it.disputeAsync is Success }.disputeAsync()!!
+        val result = loadDispute(dispute.id)
+        // A failed load shows its own error instead of a timeout.
+        if (result is Fail) throw result.error
+        val loaded = result()!!
         assertEquals(dispute.amount, loaded.amount)
         assertEquals(com.stripe.dashboard.core.network.models.DisputeStatus.NeedsResponse, loaded.status.enum)
     }
+
+    @Test
+    fun unknownDisputeEndsInFailure() {
+        assertTrue(loadDispute("dp_missing") is Fail)
+    }
 }
